The home page banner keeps auto-playing every 2500 ms for as long as it exists. It still cycles when the user has switched to another tab, when the app is in the background, or when the page is hidden. That wastes work and image loading on a page nobody is looking at. When the user comes back, the banner has also drifted to some arbitrary slide.

Auto-play should run only while the home page is actually on screen. It should pause whenever the page leaves the screen and resume when the page is shown again.

Right now the banner is configured once in init with isAutoPlay(true) and a delay of 2500. Auto-play only starts when onSuccess calls mBanner.start() after a response with a non-empty banner list. Nothing in the fragment ever pauses it afterwards. setUserVisibleHint only resets the scroll position when the page becomes visible. The fragment has no onResume, onPause or onHiddenChanged of its own. So once the banner is running, its slide task keeps re-posting itself until the view is gone.

The cause is that the banner's timer has no link to the fragment's visibility. The fragment can leave the screen in three ways. A pager changes the visibility hint. The activity pauses, for example when a course detail opens or the app goes to the background. Or the host hides the fragment. I do not know for certain which style of tab switching MainActivity uses. The navToCourse and navToScore calls probably swap fragments in a pager or through show/hide, so I want to cover both the hint and the hidden state.

The Banner view already exposes startAutoPlay and stopAutoPlay, and the file already depends on that library. So the smallest faithful solution is one private method. It looks at the current state and calls one or the other. Every lifecycle point that can change visibility then calls that method. I prefer this to scattering start and stop calls across each callback. With one decision point, the rule is that the banner plays only when resumed, visible-hinted and not hidden, and no single callback can restart it while one of the other conditions still says off screen.

One alternative would be to turn auto-play off in init and toggle isAutoPlay later. That changes the configuration rather than the running state, and start() reads that flag when it sets the data. A second alternative would be to skip mBanner.start() in onSuccess while the page is off screen. Then the images would not be shown at all when the user returns, and a reload would be needed. Neither is better than starting normally and pausing right away.

For the resumed state I track my own flag, set at the top of onResume and cleared in onPause. I do not rely on isResumed(), because the support library's exact order of state change and callback is something I would rather not depend on here. onPause stops the banner directly. That is the one place where I know for sure the page is going off screen, so it does not need the helper's checks. I assume BaseFragment does not make these callbacks final. That still has to be checked, but it probably only provides setLayout and init hooks.

I also need a second flag that records whether the banner has been started in the current view. Before the first successful response with ads, the banner has no images. Calling startAutoPlay then would post a task for a banner with nothing to show. The flag is set right after mBanner.start() in onSuccess, and then the helper runs. This matters because onSuccess can arrive while the user is on another tab, or before onResume on first display. In that case start() begins auto-play and the helper stops it again immediately. When the user later arrives, setUserVisibleHint or onResume turns it back on.

onDestroyView needs care. ButterKnife's unbind nulls mBanner, so I stop auto-play before unbinding and reset the started flag. When the view is recreated, init builds a fresh banner setup and issues a new request. The flag stays false until that response starts the new banner. That way setUserVisibleHint cannot call startAutoPlay on a banner that has no images yet. The helper also checks mBanner for null, because setUserVisibleHint can be called before onCreateView or after onDestroyView. That is the same situation the existing mScroll null check already guards against.

In setUserVisibleHint the helper call goes outside the isVisibleToUser branch. Becoming visible resumes the banner and becoming invisible pauses it, while the scroll reset still happens only on becoming visible. onHiddenChanged gets the same single call after super.

Some things stay as they are. A response with no banner still leaves the earlier images and mHomeBean in place. That banner is still marked as started from the earlier response, so it keeps following visibility. The comment in init says the banner advances every 2500 ms, which is no longer unconditionally true. I extend it to say this happens only while the page is on screen. The delay value, the indicator and the click handling are untouched.

Take an example. The user opens the app on the home tab, a response with three ads arrives, and the user then switches to the course tab through ll_tab2. Today the pager or host takes the home page off screen and the banner keeps sliding every 2500 ms in the background indefinitely. With the new behaviour, the hint turns false or the fragment becomes hidden, the helper sees that, and stopAutoPlay removes the pending task. When the user returns, the helper sees resumed, visible and not hidden, and startAutoPlay resumes cycling from the current slide.

A second example is an address change made while the user is in AddressSelectActivity. The home fragment is paused, so my onPause has already stopped the banner. The event arrives on the main thread and triggers httpProcedureFindHome. If that response lands before the user comes back, start() briefly begins auto-play, but the helper finds the resumed flag false and stops it. When the user returns, onResume starts the banner again. Today the banner would simply run on behind the other activity.

A test should pin down a few things. The banner must not auto-play after onPause, after setUserVisibleHint(false), or after onHiddenChanged(true). It must resume after each matching reverse call, but only once a response with ads has been applied. A response arriving while the fragment is invisible must leave the banner stopped. Destroying and recreating the view must not start the banner before the new response. Calling setUserVisibleHint before the view exists must not throw.

@@ -88,6 +88,8 @@
             }
 
         }
+        // Banner auto-play follows the visibility hint in both directions.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -150,6 +152,17 @@
      */
     ProcedureFindHomeBean mHomeBean;
 
+    /**
+     * True once the banner has been given images and started in the current view. Auto-play is
+     * only resumed after that, and the flag is reset when the view is destroyed.
+     */
+    boolean mBannerStarted;
+
+    /**
+     * True between onResume and onPause, so the banner does not cycle behind another activity.
+     */
+    boolean mPageResumed;
+
     @Override
     protected int setLayout() {
         return R.layout.layout_main_home;
@@ -175,7 +188,8 @@
             mTvAddress.setText(address);
         }
 
-        // Shows a centered circle indicator and advances slides every 2500 ms. The image list is
+        // Shows a centered circle indicator and advances slides every 2500 ms, but only while the
+        // home page is on screen; updateBannerAutoPlay pauses and resumes it. The image list is
         // set later, in onSuccess.
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setImageLoader(new GlideImageLoader())
@@ -308,8 +322,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Leaving the screen always pauses the banner, whatever the other conditions say.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending slide task goes with the view, and the next view has to be started again
+        // by onSuccess before auto-play may resume.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
         // Unbinding and unregistering here pair with the bind in onCreateView and ebRegister in
         // init, so no event reaches the fragment after its views are gone.
         unbinder.unbind();
@@ -407,6 +451,10 @@
                             }
                             mBanner.setImages(images);
                             mBanner.start();
+                            // start() begins auto-play right away, so a response that lands
+                            // while the page is off screen stops it again at once.
+                            mBannerStarted = true;
+                            updateBannerAutoPlay();
                         }
 
                         // Each section follows the same rule. An empty list hides its module.
@@ -459,6 +507,22 @@
     }
 
     /**
+     * Lets the banner cycle only while the home page is really on screen: the fragment is resumed,
+     * its visibility hint is set and it is not hidden. Does nothing before the banner has images
+     * or while the views are unbound.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mPageResumed && getUserVisibleHint() && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 通知首页是否有未读消歇
      */
     public void showMsg(boolean isRedMsg) {
